The two dialog buttons are built, wired and styled by near-identical code repeated for left and right. Each button is created, given the same layout weight and height, and hooked to its own click listener in separate blocks, and each gets the same four styling calls at show time. The confirm label is also written out twice, so the right button's default and a lone left button's default can drift apart. I want each button's setup and styling to be stated once, and the default labels to be defined in one place. What users see and how the buttons behave must not change.

Today onCreateView builds the button row by calling newButton, which only makes a centred TextView. It then adds the left button with a zero-width, dp2px(45)-high, weight-1 LayoutParams, adds the one-pixel divider, and adds the right button with an identical LayoutParams. Further down, two anonymous OnClickListener classes differ only in the index they pass to onButton, 0 for the left button and 1 for the right. So the "what a button is" knowledge is spread over three spots per button, and the index mapping sits far from where each button is created.

setUiBeforShow repeats the same pattern: setText, setTextColor, setTextSize and setBackgroundDrawable(pressDrawable()) on tvBtnLeft, then the same four calls on tvBtnRight with the right-hand fields. The only real difference between the two sides is where the label comes from, because the left label falls back to a btnNum-dependent default when btnLeftText is null.

That fallback is the other awkward spot. The field btnRightText starts as "确定", and the fallback in setUiBeforShow writes "确定" again for the one-button case, with "取消" for the two-button case. The comments on btnLeftText and in setUiBeforShow say the one-button default matches the right button's default, but only two identical literals keep that promise.

I fold creation, layout and click wiring into newButton, which takes the row and the listener index, adds itself with the weight-1 LayoutParams and returns the view. onCreateView then reads as left button, divider, right button, with the index next to each. The listener captures a final int index, which is the normal way to do this in the file's style with anonymous classes. Setting the click listener before the view joins the row instead of after makes no difference, since nothing can be clicked until the dialog shows. I keep the divider inline because it is built only once.

For styling I add a small private helper that takes the TextView, label, text colour and text size and makes all four calls, including a fresh pressDrawable() per call. That keeps the property the old comment cared about: each button gets its own StateListDrawable instance. I move that remark into the helper's doc comment, because the call site no longer shows two pressDrawable calls. I considered holding left and right settings in arrays indexed like btnClickLs. That would change many setters and the private fields for little gain, so I stay with a helper.

The default labels become two private static final String constants: one for the confirm text, used both as btnRightText's initial value and as the one-button fallback, and one for the cancel text. The literal values stay exactly as they are. The constants are private and not part of what callers use, and every public setter keeps its name and signature. The calls made in the app, such as isTitleShow(false), title("支付方式") and setOnBtnClickL with one or more listeners, compile and behave as before.

Edge cases need to come out the same. With btnNum left at 2 and no btnText, the left label is "取消" and the right is "确定", before and after. With btnNum(1) and no btnText, the left shows "确定" and the right and its divider are GONE, just as now. With btnText("好") the left shows "好" whatever btnNum is. A btnNum of 0 or 3 still shows both buttons, because the visibility lines stay as they are. Clicking the right button when only one listener was passed still reaches onButton(1) and dismisses, since onButton is untouched.

A test should check these points. The left button's label for btnNum 1 and 2 with no explicit text, and with explicit text. Both buttons carry their own text colour and size after btnTextColor(left, right) and btnTextSize(left, right). The two backgrounds are distinct drawable objects. A click on each button reaches the listener at index 0 and 1 respectively.

@@ -47,12 +47,16 @@
     private float cornerRadius = 3;
     private int dividerColor = Color.parseColor("#DCDCDC");
     private int btnNum = 2;
+    /** Default confirming label, shared by the right button and a lone left button. */
+    private static final String TEXT_CONFIRM = "确定";
+    /** Default label of the left button when two buttons are shown. */
+    private static final String TEXT_CANCEL = "取消";
     /**
      * null means the left label is chosen by btnNum at show time. With one button it is the same
      * text as btnRightText's default; with two it is a different default.
      */
     private String btnLeftText;
-    private String btnRightText = "确定";
+    private String btnRightText = TEXT_CONFIRM;
     private int btnLeftTextColor = Color.parseColor("#383838");
     private int btnRightTextColor = Color.parseColor("#383838");
     private float btnLeftTextSize = 15f;
@@ -100,35 +104,30 @@
 
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        tvBtnLeft = newButton();
-        // Zero width with weight 1 lets the buttons split the row evenly; when the right one is
-        // GONE, the left one takes the whole row.
-        buttons.addView(tvBtnLeft, new LinearLayout.LayoutParams(0, dp2px(45), 1));
+        // Left button maps to listener index 0, right button to index 1.
+        tvBtnLeft = newButton(buttons, 0);
         vBtnDivider = new View(mContext);
         buttons.addView(vBtnDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        tvBtnRight = newButton();
-        buttons.addView(tvBtnRight, new LinearLayout.LayoutParams(0, dp2px(45), 1));
+        tvBtnRight = newButton(buttons, 1);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // Left button maps to listener index 0, right button to index 1.
-        tvBtnLeft.setOnClickListener(new View.OnClickListener() {
+        return root;
+    }
+
+    /**
+     * Adds a centred button to the row and sends its clicks to onButton with the given index.
+     * Zero width with weight 1 lets the buttons split the row evenly; when the right one is
+     * GONE, the left one takes the whole row.
+     */
+    private TextView newButton(LinearLayout row, final int index) {
+        TextView tv = new TextView(mContext);
+        tv.setGravity(Gravity.CENTER);
+        tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButton(0);
+                onButton(index);
             }
         });
-        tvBtnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButton(1);
-            }
-        });
-        return root;
-    }
-
-    private TextView newButton() {
-        TextView tv = new TextView(mContext);
-        tv.setGravity(Gravity.CENTER);
+        row.addView(tv, new LinearLayout.LayoutParams(0, dp2px(45), 1));
         return tv;
     }
 
@@ -161,15 +160,9 @@
 
         // An explicit label wins; otherwise the one-button default matches the right button's
         // default text.
-        tvBtnLeft.setText(btnLeftText != null ? btnLeftText : (btnNum == 1 ? "确定" : "取消"));
-        tvBtnLeft.setTextColor(btnLeftTextColor);
-        tvBtnLeft.setTextSize(btnLeftTextSize);
-        // pressDrawable is called once per button, so each button gets its own drawable instance.
-        tvBtnLeft.setBackgroundDrawable(pressDrawable());
-        tvBtnRight.setText(btnRightText);
-        tvBtnRight.setTextColor(btnRightTextColor);
-        tvBtnRight.setTextSize(btnRightTextSize);
-        tvBtnRight.setBackgroundDrawable(pressDrawable());
+        styleButton(tvBtnLeft, btnLeftText != null ? btnLeftText : (btnNum == 1 ? TEXT_CONFIRM : TEXT_CANCEL),
+                btnLeftTextColor, btnLeftTextSize);
+        styleButton(tvBtnRight, btnRightText, btnRightTextColor, btnRightTextSize);
         // Only btnNum == 1 hides the right button and its divider; any other value, 0 or 3
         // included, shows both.
         int second = btnNum == 1 ? View.GONE : View.VISIBLE;
@@ -190,6 +183,17 @@
     }
 
     /**
+     * Applies a button's label, text colour and text size. pressDrawable is called once per
+     * button, so each button gets its own drawable instance.
+     */
+    private void styleButton(TextView btn, String text, int textColor, float textSize) {
+        btn.setText(text);
+        btn.setTextColor(textColor);
+        btn.setTextSize(textSize);
+        btn.setBackgroundDrawable(pressDrawable());
+    }
+
+    /**
      * The array replaces any earlier one; calling with no arguments brings back dismiss-only
      * buttons.
      */
